When the user confirms a switch between dark and light mode, the new mode is saved, but the restart that follows can silently not happen, for example if the user leaves the screen within that second or the restart fails. The user then sees the old look with no explanation. In those cases, tell the user on screen that the app still needs a restart to load the chosen mode.

restartApp saves the mode first, dismisses the confirmation dialog and then waits 1000 ms before it calls Common.startDashboardAsFreshInstance. That delayed block can end without a restart in two ways. The fragment's context may no longer be a SettingsActivity, which includes the case where it is null because the fragment was detached. Or the restart call may throw, and the empty catch swallows the exception. In both cases the mode is already stored while the running app has probably not picked it up, and the user, who pressed a button labelled with the restart string, is told nothing.

The dialog already has the right sentence: app_needs_a_restart_to_load_theme, filled with either dark_mode or light_mode. That sentence is exactly what is true when the restart does not happen, so I reuse it and need no new string resource. I move its construction into a small helper, getRestartMessage, which both the dialog and restartApp call, so the two texts cannot drift apart. The dialog shows the same message as before.

The main difficulty is that the failure case is often the one where context is null, so the delayed block cannot look up a string or show a toast through the fragment. I therefore take the application context and build the message right after the mode is saved, before the delay starts. Building the text from the fragment's context rather than the application context also keeps its resources closer to the ones the dialog uses. I considered holding on to the activity and restarting it even after the fragment is detached, but the existing check deliberately skips the restart then, and pulling a user who has moved on back to the dashboard would be a bigger change than the problem calls for.

Take isNightMode = true with the user leaving the settings screen 400 ms after confirming. Under the present lines dark mode is saved, context is null when the block runs, the condition is false and nothing appears. Under the new lines isRestarted stays false and a long toast shows the restart message with the dark_mode string. If the fragment is still in SettingsActivity and the call returns normally, isRestarted becomes true and no toast appears, so the ordinary path looks the same as today.

If saving the mode itself throws, the outer catch still ends the function before the dialog is dismissed. I leave that alone, because the restart message would be wrong when nothing was stored. It still has to be checked whether startDashboardAsFreshInstance catches its own exceptions; if it does, such a failure would still count as a restart here. A test should pin down three cases: a detached fragment gives one toast naming the chosen mode, a throwing restart gives the same toast, and a successful restart gives none.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -82,21 +84,39 @@
     /**
      * Saves the mode before anything else, so the restarted dashboard reads the new value.
      * Dismissing fires the dialog's dismiss listener, which hides the shadow. After 1000 ms the
-     * dashboard restarts only if the fragment's context is still a SettingsActivity; if the
-     * fragment was detached by then, context is null and nothing happens.
+     * dashboard restarts only if the fragment's context is still a SettingsActivity. If it is not,
+     * or if the restart throws, a toast says that the app still needs a restart.
      */
     private fun restartApp(isNightMode: Boolean) {
         try{
             Common.setNightMode(context, isNightMode)
+            // Both are taken now, because context is null in the delayed block if the fragment was
+            // detached in the meantime.
+            val appContext = context?.applicationContext
+            val restartMessage = context?.let { getRestartMessage(it, isNightMode) }
             dialogConfirmation?.dismiss()
             android.os.Handler(Looper.getMainLooper()).postDelayed({
+                var isRestarted = false
                 try{
                     if(context != null && context is SettingsActivity){
                         Common.startDashboardAsFreshInstance(context, true)
+                        isRestarted = true
                     }
                 }catch(e: java.lang.Exception){}
+                if(!isRestarted && appContext != null && restartMessage != null){
+                    Toast.makeText(appContext, restartMessage, Toast.LENGTH_LONG).show()
+                }
             }, 1000)
         }catch(e: java.lang.Exception){}
+    }
+    /**
+     * The message names the target mode, so choosing dark inserts the dark_mode string. Shared by
+     * the confirmation dialog and the toast in restartApp.
+     */
+    private fun getRestartMessage(context: Context, isNightMode: Boolean): String {
+        val theme_mode_set = if (isNightMode) context.getString(R.string.dark_mode)
+            else context.getString(R.string.light_mode)
+        return context.getString(R.string.app_needs_a_restart_to_load_theme, theme_mode_set)
     }
     /**
      * Rebuilds the list from scratch on each call, so repeated loads never add duplicates. List
@@ -326,12 +346,9 @@
             tvNegativeButton = findViewById(R.id.tv_negative_button)
             btnExit?.onFocusChangeListener = OnFocusChangeAccountListener()
             btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener()
-            val theme_mode_set = if (isNightMode) context.getString(R.string.dark_mode)
-                else context.getString(R.string.light_mode)
             tvPositiveButton?.text = context.getString(R.string.restart)
             tvTitle?.text = context.getString(R.string.restart_app)
-            // The message names the target mode, so choosing dark inserts the dark_mode string.
-            tvMessage?.text = context.getString(R.string.app_needs_a_restart_to_load_theme, theme_mode_set)
+            tvMessage?.text = getRestartMessage(context, isNightMode)
             // Restart takes the initial focus, so pressing the D-pad centre confirms straight
             // away.
             btnExit?.requestFocus()
